Each cash register carries three acquiring flags (QR, internet, IBAN), and each flag has three states: true, false or unknown. The only way to read them today is through the boxed getters. Every caller has to deal with the unknown state itself, and a caller that forgets crashes when the value is unboxed. Nothing on the entity can answer "which acquiring methods does this register support?" or "does it support any?". Those are the questions screens and storage code actually ask.

The entity should answer these questions directly and safely. An unknown flag should count as "not supported". The stored values and the existing getters must stay exactly as they are.

The entity keeps three acquiring flags, hasQrAcquiring, hasInternetAcquiring and hasIbanAcquiring, as boxed Booleans. The field comment already says each flag can be true, false or null. The getter comment warns that a caller who unboxes the value must check for null first or the unboxing throws. That warning is the whole of the current support for these flags: the entity exposes the raw tri-state values and leaves their interpretation to every caller.

The program shows why that is fragile. The storage code writes the QR and internet flags with expressions like entity.getHasQrAcquiring() ? 1 : 0, which unboxes directly. For the IBAN flag it checks for null first. So one caller handles the three flags in two different ways, and any entity whose QR flag is null would make the first form throw. The underlying need is simple: almost every consumer wants a plain yes-or-no answer per acquiring method, or the set of methods that are on. The entity is the natural owner of that rule, since it owns the flags.

I want to add a small query surface to the entity. A nested enum, Acquiring, names the three methods in the same order the fields are declared: QR, INTERNET, IBAN. getAcquiringFlag(Acquiring) returns the raw boxed flag for one method, so generic code can still see the unknown state when it cares. supportsAcquiring(Acquiring) returns a primitive boolean that is true only when the stored flag is Boolean.TRUE, so null and FALSE both read as "not supported". getSupportedAcquiring() collects every method whose flag is TRUE into an unmodifiable set. hasAnyAcquiring() reports whether that set is non-empty.

The code suggests a simpler alternative: three more methods such as isQrAcquiringEnabled, one per field. I prefer the enum because it gives callers a single value to pass around, for example a screen listing payment options, and it makes the whole set computable with one loop. With per-field methods, every caller that wants "all supported methods" would have to rebuild the same three-way branch.

I also considered changing the getters themselves to return primitive booleans, or normalising null to false in the constructor. Both would change what callers receive today. The storage code's null check on the IBAN flag would become dead, and the distinction between "false" and "unknown" would vanish from equals, hashCode and toString. That distinction is probably persisted too. The boxed fields, getters and the constructor therefore stay untouched. The new methods only read.

getAcquiringFlag switches over the enum and returns the matching field. Java requires a return on every path of a switch over an enum, so the default branch throws an IllegalArgumentException naming the value. It is unreachable for the three constants today, but it fails loudly if a constant is ever added without a matching field. The parameter goes through Intrinsics.checkNotNullParameter with the name "acquiring", the same guard the constructor uses for its required arguments. A null argument therefore fails with the same kind of exception and a message naming the parameter, rather than an anonymous NullPointerException from the switch.

supportsAcquiring uses Boolean.TRUE.equals on the flag instead of unboxing it. That is what makes it safe for null. getSupportedAcquiring starts from EnumSet.noneOf(Acquiring.class), iterates Acquiring.values(), and wraps the result with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers that render the list get QR, then internet, then IBAN, matching the field order. Because the set is unmodifiable, callers cannot mistake it for a live view they could use to toggle acquiring on the entity, which stays immutable as the class comment promises. The new methods need java.util imports for Collections, EnumSet and Set. The file already imports Intrinsics, so these join it.

Take an entity with hasQrAcquiring null, hasInternetAcquiring TRUE and hasIbanAcquiring FALSE. Today the only tools are the three getters. Writing getHasQrAcquiring() ? 1 : 0 throws a NullPointerException on unboxing, and asking "which methods are on" means three separate null-aware checks. With the new methods, supportsAcquiring(QR) is false, supportsAcquiring(INTERNET) is true and supportsAcquiring(IBAN) is false. getSupportedAcquiring() returns a set holding only INTERNET, and hasAnyAcquiring() is true. getAcquiringFlag(QR) still returns null, so the unknown state stays observable to code that needs it.

For an entity where all three flags are null, which the constructor allows because none of them is checked, getSupportedAcquiring() returns an empty set and hasAnyAcquiring() is false. Nothing throws. With all three flags TRUE, the set holds QR, INTERNET and IBAN in that order and hasAnyAcquiring() is true.

Several comments need to follow. The class header should say that the entity now offers yes-or-no acquiring queries that count null as unsupported. The field comment on the flags should point out that these queries exist and how they treat null. The comment on getHasQrAcquiring, which tells callers to handle null before unboxing, should name supportsAcquiring as the safe alternative. The rest of the header stays true. There is still no setter, and equals, hashCode and toString are untouched, because the new methods add no state.

A test should pin down each combination that matters. For each enum constant, supportsAcquiring must be true exactly when the corresponding flag is TRUE, and false for both FALSE and null. getAcquiringFlag must return the stored boxed value unchanged, including null. getSupportedAcquiring should be checked for its contents, for its declaration-order iteration, and for throwing UnsupportedOperationException on add. hasAnyAcquiring needs an all-null case, an all-FALSE case, and a single-TRUE case. Passing null to getAcquiringFlag or supportsAcquiring should throw rather than return a default. Finally, two entities differing only in one flag being null versus FALSE must still compare unequal, so the new queries are confirmed not to blur that distinction.

@@ -5,12 +5,28 @@
  * fields and accepts null for the rest. No setter exists, so the state is fixed once the object is
  * built. equals, hashCode and toString all walk the fields in the same declaration order, so equal
  * objects hash alike. CashRegisterMapperKt reads every getter to build a CashRegisterInfo.
+ * Besides the raw getters, the entity answers yes-or-no questions about its acquiring methods
+ * through supportsAcquiring, getSupportedAcquiring and hasAnyAcquiring, which count a null flag
+ * as not supported.
  */
 package app.domain.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashRegisterEntity {
+   /**
+    * The acquiring methods a register can be flagged for, one per boxed acquiring field and in
+    * the same order as those fields are declared.
+    */
+   public static enum Acquiring {
+      QR,
+      INTERNET,
+      IBAN;
+   }
+
    private final String userId;
    private final String id;
    private final String title;
@@ -35,7 +51,8 @@
    private final String branchType;
    /**
     * Boxed, so each flag has three states: true, false or null. equals counts null as equal only
-    * to null, and hashCode maps null to 0, TRUE to 1231 and FALSE to 1237.
+    * to null, and hashCode maps null to 0, TRUE to 1231 and FALSE to 1237. supportsAcquiring and
+    * getSupportedAcquiring read the flags as yes-or-no answers and treat null like false.
     */
    private final Boolean hasQrAcquiring;
    private final Boolean hasInternetAcquiring;
@@ -138,7 +155,8 @@
 
    /**
     * Returns the boxed value as stored. A caller that unboxes it to boolean must handle null
-    * first, or the unboxing throws.
+    * first, or the unboxing throws. supportsAcquiring(Acquiring.QR) gives the same answer as a
+    * plain boolean, with null counted as not supported.
     */
    public final Boolean getHasQrAcquiring() {
       return this.hasQrAcquiring;
@@ -150,6 +168,50 @@
 
    public final Boolean getHasIbanAcquiring() {
       return this.hasIbanAcquiring;
+   }
+
+   /**
+    * Returns the stored flag for the given acquiring method as it is kept, so null still means
+    * the state is unknown.
+    */
+   public final Boolean getAcquiringFlag(Acquiring acquiring) {
+      Intrinsics.checkNotNullParameter(acquiring, "acquiring");
+      switch (acquiring) {
+         case QR:
+            return this.hasQrAcquiring;
+         case INTERNET:
+            return this.hasInternetAcquiring;
+         case IBAN:
+            return this.hasIbanAcquiring;
+         default:
+            throw new IllegalArgumentException("Unknown acquiring: " + acquiring);
+      }
+   }
+
+   /**
+    * Returns true only when the flag for the given acquiring method is TRUE. Both FALSE and null
+    * give false, so the result can be used without any null handling.
+    */
+   public final boolean supportsAcquiring(Acquiring acquiring) {
+      return Boolean.TRUE.equals(this.getAcquiringFlag(acquiring));
+   }
+
+   /**
+    * Returns the acquiring methods whose flag is TRUE, in declaration order. The set cannot be
+    * modified and is empty when no flag is TRUE.
+    */
+   public final Set<Acquiring> getSupportedAcquiring() {
+      EnumSet<Acquiring> supported = EnumSet.noneOf(Acquiring.class);
+      for (Acquiring acquiring : Acquiring.values()) {
+         if (this.supportsAcquiring(acquiring)) {
+            supported.add(acquiring);
+         }
+      }
+      return Collections.unmodifiableSet(supported);
+   }
+
+   public final boolean hasAnyAcquiring() {
+      return !this.getSupportedAcquiring().isEmpty();
    }
 
    public final String getVehicleLicencePlate() {
